When some devices cannot be assigned to their rooms after pairing, the dialog only says how many failed. With several devices on the screen, the user cannot tell which ones still need a room.

Please have that dialog also name the devices that failed, one per line below the existing count sentence. Use the names the user knows from this screen, including a name just given through rename. If no name is known for a device, show its device id instead. The count sentence, the dialog's buttons and the all-succeeded path should stay as they are.

The room assignment in addDevicesToRoom sends one addDevice request per map entry and waits until completedCount reaches roomDevIds.size(). Each onError bumps failedCount[0], and the last reply hands that number to showAddResult. There it is formatted into ty_config_dev_fialed_count and shown. So the device id, which is in scope as devId in every callback, is dropped at the moment of failure, and the dialog has nothing left to work with except a number.

That matters because the failure is per device. DeviceBaseBindSuccessActivity passes a whole map of device ids to rooms in one call, so a mixed outcome is a normal case. A user who reads that two of five devices failed has to check every one of them to learn which two. The information exists in the callback, so the need is to carry it through to the message.

The natural carrier is a list of failed ids in place of the one-element int array. The array is there because an anonymous callback cannot change a local int, and a final list gets round that just as well. Its size is the old count, so the zero check and the formatted number keep their meaning, and the ids come along for free. The code and error strings given to onError stay unused, as they are now; what the user is missing is which device, and a raw server text beside each name would make the dialog harder to read.

Next is where names come from. An id means little to a user, so I want the name shown on this screen. onDeviceListLoaded sets the name of each entry it builds from the device list from deviceBean.getName(), and a successful rename hands the new name to the success callback. I record both in a small map from device id to name. The alternative is asking the SDK for the device bean when the dialog opens, but then the text depends on when the SDK refreshes its own copy after a rename, which I would have to check. Recording the name at the two points where this presenter supplies it keeps the dialog in step with the screen.

The rename matters more than it first seems. Someone may well rename a device to "Hall plug" and then assign rooms straight away. If only the loaded names were kept, a failure would be reported under the factory name the user has just replaced. So the success branch stores the new name before it calls successCallback, and does so even when that callback is null. A failed rename stores nothing. If the list is loaded again later, the stored name is overwritten by the same getName() value that goes into the rebuilt entry, so the two still agree.

Take three devices, d1 "Kitchen lamp", d2 "Hall plug" and d3 "Desk light", where only d2 gets an error. Today the third reply calls showAddResult(1), and the message is the resource text with 1 filled in and nothing more. With the change the third reply passes a list holding d2, the resource text is still formatted with 1, and a new line reading "Hall plug" follows. If all three succeed, the list is empty and view.onBindFinished() runs at once, exactly as a count of 0 does now.

A second example covers odd names. Suppose d1 is renamed to "Lamp 50%" and d1 and d3 both fail. The names are appended after String.format has run, so the percent sign is never read as a format specifier. The message is the count text with 2, then "Lamp 50%" and "Desk light" on their own lines, in the order in which the error replies arrive. Putting the names through the format call would have made such a name risky.

A name can also be missing: getName() may return null or an empty string, or an id may be in the room map without having passed through onDeviceListLoaded. ActiveDeviceListPresenter overrides refreshMeshDevices, so its path to that method should be checked. For these cases the line shows the device id. Leaving the device out would give a count of 2 above a single name, which is worse than an awkward id. Two devices sharing a name give two equal lines, which at least agrees with the count.

I considered offering a retry for just the failed devices, since the ids are now at hand. That needs a second button with its own wording and a decision about when the screen finishes, so it is a larger feature. Naming the devices is useful by itself and leaves the buttons alone. I also leave the list uncapped; how the dialog lays out a very long message is worth a look on a small display.

The signature of addDevicesToRoom does not change, and showAddResult is private, so callers compile as before. A test with a faked room call should pin down that one error among three yields the count text plus that device's name, that a successful rename beforehand changes the name shown, that an unknown name falls back to the id, and that no failures finishes without a dialog. A name containing a percent sign deserves a case too.

@@ -63,6 +63,12 @@
     protected List<String> boundDevIds = new ArrayList<>();
 
     /**
+     * Device id to the name last given to the view for it, either with the loaded list or by a
+     * successful rename; used to name the devices that could not be added to a room.
+     */
+    private final Map<String, String> deviceNames = new HashMap<>();
+
+    /**
      * Shared by all callbacks of one addDevicesToRoom call and reset to zero at the start of each
      * call.
      */
@@ -210,7 +216,7 @@
         model.loadRoomList();
     }
 
-    private void renameDeviceOnServer(String devId, final String name, final ISuccessCallback successCallback) {
+    private void renameDeviceOnServer(final String devId, final String name, final ISuccessCallback successCallback) {
         // The rename is asynchronous; the callback receives the new name only on success, and both
         // outcomes show a toast.
         TuyaHomeSdk.newDeviceInstance(devId).renameDevice(name, new IResultCallback() {
@@ -221,6 +227,8 @@
 
             @Override
             public void onSuccess() {
+                // Keep the new name, so a later room failure is reported under it.
+                deviceNames.put(devId, name);
                 if (successCallback != null) {
                     successCallback.a(name);
                 }
@@ -281,6 +289,7 @@
                     bean.setDevUUID(deviceBean.getUuid());
                     deviceBeanList.add(bean);
                     deviceMap.put(deviceBean.getDevId(), bean);
+                    deviceNames.put(deviceBean.getDevId(), deviceBean.getName());
                 }
                 // contains() keeps boundDevIds free of duplicates even when the input repeats an
                 // id.
@@ -316,9 +325,8 @@
 
     public void addDevicesToRoom(final HashMap<String, Long> roomDevIds) {
         Iterator iterator = roomDevIds.entrySet().iterator();
-        // Anonymous callbacks can't change a local int, so the failure count lives in a
-        // one-element array.
-        final int[] failedCount = new int[]{0};
+        // Ids of the devices whose request failed, in the order the error replies arrive.
+        final List<String> failedDevIds = new ArrayList<>();
         // The total compared against is roomDevIds.size(), read when each callback runs; with an
         // empty map no callback runs, so showAddResult is never called and loading stays shown.
         completedCount = 0;
@@ -329,13 +337,13 @@
             TuyaHomeSdk.newRoomInstance((entry.getValue())).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    failedCount[0]++;
+                    failedDevIds.add(devId);
                     completedCount++;
                     // The reply that brings completedCount to the map size reports once; e.g. 3
-                    // devices with one error give showAddResult(1) after the third reply, in
-                    // whatever order replies arrive.
+                    // devices with one error give showAddResult a list of one id after the third
+                    // reply, in whatever order replies arrive.
                     if (completedCount == roomDevIds.size()) {
-                        showAddResult(failedCount[0]);
+                        showAddResult(failedDevIds);
                     }
                 }
 
@@ -343,7 +351,7 @@
                 public void onSuccess() {
                     completedCount++;
                     if (completedCount == roomDevIds.size()) {
-                        showAddResult(failedCount[0]);
+                        showAddResult(failedDevIds);
 
                     }
                 }
@@ -351,16 +359,31 @@
         }
     }
 
-    private void showAddResult(int failedCount) {
+    /**
+     * Returns one line per device, each starting with a line break. A device without a known name
+     * is listed by its id, so the number of lines always matches the number of devices.
+     */
+    private String buildDeviceNameLines(List<String> devIds) {
+        StringBuilder lines = new StringBuilder();
+        for (String devId : devIds) {
+            String name = deviceNames.get(devId);
+            lines.append('\n').append(TextUtils.isEmpty(name) ? devId : name);
+        }
+        return lines.toString();
+    }
+
+    private void showAddResult(List<String> failedDevIds) {
         view.showLoading(false);
         // Zero failures finish at once; otherwise finishing waits for the dialog's confirm button,
         // and its cancel callback only returns true.
-        if (failedCount == 0) {
+        if (failedDevIds.isEmpty()) {
             view.onBindFinished();
         } else {
             // The failure count fills the placeholder in the string resource, e.g. 2 for two
-            // failed devices.
-            String msg = String.format(context.getString(AppResource.StringRes.ty_config_dev_fialed_count), failedCount);
+            // failed devices. The names are appended after formatting, so a percent sign in a
+            // name is never read as a format specifier.
+            String msg = String.format(context.getString(AppResource.StringRes.ty_config_dev_fialed_count), failedDevIds.size())
+                    + buildDeviceNameLines(failedDevIds);
             FamilyDialogUtils.a(context, (context.getString(AppResource.StringRes.ty_simple_confirm_title)),
                     msg,
                     context.getString(AppResource.StringRes.ty_ez_status_failed_know),
